When the Windows native library archive has to be fetched from the applet's code base, the transfer has no time limit at all. If the server accepts the connection but stalls, or the network drops silently, the page sits forever with no capture dialog and no error callback. Deployers need a way to bound this: an optional `downloadTimeout` applet parameter, in milliseconds, that applies to connecting and to each read. When the parameter is absent, empty, non-numeric or not positive, the behaviour must stay exactly as it is today, with no time limit.

Today the private `download` method builds a `URL` from the code base and calls `url.openStream()`, then copies the stream into the destination file with a 32-byte buffer until `read` returns -1. `openStream()` is the same as `openConnection().getInputStream()` with the connection's defaults, and those defaults are a connect timeout and a read timeout of zero, meaning infinite. So if the host never answers the connect, or answers and then stops sending, `in.read(buffer)` blocks indefinitely. `download` is reached from `extractLib`, which runs at the start of `jbInit`, which `init` calls. The applet therefore never gets as far as creating `HTMLDigitalCapture`, showing a dialog or calling back into the page.

The remedy is to let the page bound the wait. The file already reads its configuration from applet parameters: `init` reads the locale, and `jbInit` reads the wait time and capture mode through `getParameter`. There is also the two-argument `getParameter(key, def)`, which falls back to system properties when `isStandalone` is set. A new parameter read through that helper fits the existing pattern and also works for a standalone launch. I name it `downloadTimeout` and give it in milliseconds, because the capture wait time in `jbInit` is already in milliseconds (`10*1000`).

I read the value once in `init`, before `jbInit` runs, because the download happens at the very start of `jbInit`. The value goes into a new `downloadTimeout` field, which the constructor sets to 0 next to the other defaults. In `download`, I replace `openStream()` with an explicit `URLConnection`. When the field is positive, both `setConnectTimeout` and `setReadTimeout` get that value. Otherwise neither setter is called, so the connection behaves exactly like the `openStream()` call it replaces. This needs an import of `java.net.URLConnection`.

An alternative would be to run the whole download on a separate thread and give up after a deadline. That would leave a thread stuck on the socket and would spread timing logic through `extractLib`. The connection's own timeouts are the natural tool here: they abort the blocked call with a `SocketTimeoutException`. That is an `IOException`, so it follows the same path as any other network failure in `download`. The `finally` block closes both streams, and the exception propagates out of `extractLib` to the `catch` in `init`, which prints the stack trace. `validNativeFiles` stays false, so `extract` is not called on the truncated file. The partial file left at the destination fails the CRC comparison on the next attempt, so it is downloaded again rather than trusted.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and `Integer.parseInt` throws on junk. I put the parsing in a small private static helper. It returns 0 for null, for a non-numeric value after trimming, and for anything not greater than zero. A non-numeric value is reported with a `System.out.println`, in the same spirit as the existing console output in `extractLib`. A bad parameter then can never break the applet; it simply falls back to today's unbounded behaviour.

For example, with no `downloadTimeout` parameter the helper gets null and returns 0. `download` then opens the connection without touching its timeouts, which is the current behaviour. With `downloadTimeout` set to "15000", the field becomes 15000. A connect that does not complete within 15 seconds, or any single read that waits longer than 15 seconds, throws `SocketTimeoutException`. Today the same situation waits forever. A value of "-5" or "abc" yields 0, and "abc" also prints a note to the console.

Nothing else changes. The checksum constant, the CRC validation, the destination paths and the extraction logic stay as they are, and the parameter only affects how long the fetch may block. The stand-in host creates the applet and calls `init()`. It already goes through `getParameter` for the locale, so one more parameter lookup does not change what it sees. With no such parameter it gets the same unbounded download as before.

A test should pin down the helper's mapping: null, empty, whitespace, "abc", "0" and "-1" all give 0, " 2500 " gives 2500. It should also check that a positive field value reaches the connection. A local server socket that accepts but never writes makes a good fixture: with a small timeout, `download` must throw `SocketTimeoutException` and leave `validNativeFiles` false.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -39,6 +40,9 @@
     // expected CRC32 of the downloaded native library archive
     private long checksum;
     private boolean validNativeFiles;
+
+    // connect/read timeout in milliseconds for the native archive download; 0 means no limit
+    private int downloadTimeout;
 
     private void download(String fileURL, String destPath) throws Exception {
       OutputStream out = null;
@@ -47,7 +51,13 @@
           out = new FileOutputStream(new File(destPath));
   
           URL url = new URL(fileURL);
-          in = url.openStream(); 
+          URLConnection connection = url.openConnection();
+          if (downloadTimeout > 0)
+          {
+              connection.setConnectTimeout(downloadTimeout);
+              connection.setReadTimeout(downloadTimeout);
+          }
+          in = connection.getInputStream();
   
           byte[] buffer = new byte[32];
           int numRead = -1;
@@ -115,6 +125,7 @@
         skinfilename = null;
         checksum = 1362068470L;
         validNativeFiles = false;
+        downloadTimeout = 0;
     }
 
     public String getAppletInfo()
@@ -132,9 +143,26 @@
         return so().equalsIgnoreCase(a.a(""));
     }
 
+    private static int parseTimeout(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            final int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Invalid downloadTimeout: " + value);
+            return 0;
+        }
+    }
+
     public void init()
     {
         locale = getParameter("");
+        downloadTimeout = parseTimeout(getParameter("downloadTimeout", null));
         try
         {
             jbInit();
